FocusListManager spells out the same work more than once. In onData, the list reply and the check reply each empty and refill the item list by hand, and two separate branches report an unusable result to the listener. Two per-instance fields exist only to carry the fixed default keys to their getters, and the check request and hasItems take small detours. Please simplify this so that each step is stated once and the reply handling is easy to follow. Callbacks, message texts, default keys, their order and everything subclasses and callers rely on must stay exactly the same.

I start with onData, because most of the repetition sits there. The method does three jobs in one body: it picks the first table out of the result array, it decides whether that table is usable, and it routes the reply by its tag. Each job is small, but they are written inline, so I have to read through all the failure handling before I reach the part that tells a list reply from a check reply.

The clearest duplication is in the two tag branches. Both call items.clear() and then parseItems(rt), and only after that do they differ: one passes items to onListLoaded, the other passes items.contains(checkedValue) to onChecked. A comment in the first branch even has to explain that both branches refill the same list object. When a comment in one branch describes the other one as well, the shared step probably wants a place of its own.

The failure handling repeats itself in a milder way. A missing table and a table whose isError() is true both end in listener.onParseError followed by a return, and only the message differs. The first uses the fixed text 结果解析错误 and the second uses rt.getFirstString(). That is one outcome with two messages, so I want a single point where it is reported.

My plan is two private helpers. takeTable receives the array and returns the usable table, or tells the listener and returns null. refillItems clears the list and parses the table into it. After that, onData reads as three decisions: is there a usable table, is this the list reply, is this the check reply. The comment about the shared list object moves to refillItems, where it describes the code directly beneath it.

I consider having a helper return the error message, with null meaning no error. That looks neat but is wrong at one edge: if isError() is true and getFirstString() returns null, the present lines still call onParseError(null) and stop. With null as the no-error signal, such a table would be treated as good and parsed. Returning the table avoids this, because null then means only that the failure has already been reported, whatever the message was.

I also consider flattening the routing, with a boolean for the list tag, an early return for unknown tags, one clear and parse, and then a second if on the boolean. That removes the second call, but it tests the same distinction twice and needs a negated compound condition. Keeping the if and else if as they are, with refillItems(rt) in each, lets an unknown tag fall through just as it does now, with no callback and no change to the list.

The order of checks matters, and I keep it. An unusable result is reported before the tag is looked at, so even a reply with an unknown tag produces onParseError when its table is missing or in error. The list key is still compared first, so a subclass that returned the same text for both keys would still get the list callback. The comparisons still call equals on requestTag, so nothing changes for a null tag either.

Take a check reply as an example. Suppose checkedValue is "u2", the tag is "focus_list_check" with the default keys in force, and parseItems adds "u1" and "u2". Under the present lines the list is cleared, refilled to [u1, u2], and onChecked(true) is called. Under the new lines takeTable returns the table, refillItems produces the same [u1, u2], and onChecked(true) follows. If checkedValue is "u9", both give onChecked(false).

Now take an empty array with any tag. At present rt becomes null, onParseError receives 结果解析错误, and the method returns. In the new form takeTable computes the same null, passes the same text to onParseError, and returns null, so onData stops. A null array, or an array whose first element is null, takes the same path in both versions. For a table in error, the conditional picks getFirstString() instead, and items is left untouched.

Keeping refillItems as a void method is deliberate. It could return the list so that each callback fits on one line, but then the listener field would be read before the parsing rather than after it. That would hardly ever matter, yet listener can probably be reached from subclasses, and a plain statement followed by the callback keeps the present sequence without my having to argue the point.

The two key fields are the next awkward spot. listKeyName and checkKeyName are private final instance fields holding the literals "focus_list" and "focus_list_check", and their job is to be returned by getListKey and getCheckKey. Every manager carries both, even where a subclass supplies its own keys; FocusPortfolioCheck, for one, overrides both methods. The getters' own comments already name the defaults, so returning the literals directly says the same thing in one place. I prefer that to static constants, which would keep the extra hop. The getters stay protected and non-final, so overriding works as before.

Two smaller detours go the same way. requestCheckFocus stores its argument in the field and then sends this.checkedValue, which is the value just assigned, so sending the parameter is more direct. The assignment itself must stay, because the reply is matched against the field later. In hasItems, items.size() > 0 becomes !items.isEmpty(). I keep the null test in front, since fragments such as AbsFocusListFragment call hasItems, and a list field set to null should still give false rather than throw.

Nothing outside the class should need to follow. The helpers are private, so they cannot clash with or be overridden by anything in a subclass, and the removed fields are private too. No signature of an existing method changes, parseItems is still called once per accepted reply with the same table, and the strings used as keys are identical, which matters because they are probably understood by the server.

A test should pin down the callbacks with a small subclass and a recording listener. It should check that a list reply gives onListLoaded with only the newly parsed items, that a check reply gives true or false according to the last requested value, and that an unknown tag with a good table gives no callback and leaves the items alone. It should also check that null, empty and null-element arrays give 结果解析错误, and that a table in error gives exactly its first string, including when that string is null.

@@ -18,14 +18,6 @@
      * 查询是否关注时进行匹配的值
      */
     protected String checkedValue;
-    /**
-     * 请求列表接口的标识
-     */
-    private final String listKeyName = "focus_list";
-    /**
-     * 请求查询选中的值是否为关注的接口标识
-     */
-    private final String checkKeyName = "focus_list_check";
     /**
      * 数据返回回调
      */
@@ -67,7 +59,7 @@
         // Stored so onData can match the reply against it. A later call overwrites it even if the
         // earlier reply has not arrived.
         this.checkedValue = checkedValue;
-        return sendRequest(requestTag, getCheckKey(), this.checkedValue);
+        return sendRequest(requestTag, getCheckKey(), checkedValue);
     }
 
     /**
@@ -92,7 +84,7 @@
      * @return true存在，false不存在
      */
     public final boolean hasItems() {
-        return items != null && items.size() > 0;
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -117,27 +109,18 @@
 
     @Override
     public final void onData(String requestTag, RecordTable[] rta) {
-        // A null or empty result array is reported as a parse error, not as a network error.
-        RecordTable rt = rta != null && rta.length > 0 ? rta[0] : null;
+        RecordTable rt = takeTable(rta);
         if (rt == null) {
-            listener.onParseError("结果解析错误");
-            return;
-        }
-        if (rt.isError()) {
-            listener.onParseError(rt.getFirstString());
+            // takeTable has already reported the failure to the listener.
             return;
         }
         // Only replies tagged with the list key or the check key are handled. Any other tag is
         // dropped without a callback.
         if (requestTag.equals(getListKey())) {
-            // Both branches refill the same list object, so a check reply also overwrites a list
-            // handed out earlier by onListLoaded.
-            items.clear();
-            parseItems(rt);
+            refillItems(rt);
             listener.onListLoaded(items);
         } else if (requestTag.equals(getCheckKey())) {
-            items.clear();
-            parseItems(rt);
+            refillItems(rt);
             // checkedValue comes from the latest requestCheckFocus call, and null matches only a
             // null item.
             listener.onChecked(items.contains(checkedValue));
@@ -145,11 +128,38 @@
     }
 
     /**
+     * 取出返回结果中的第一个数据表，结果不可用时通知回调
+     * @param rta   返回的全部数据
+     * @return 可用的数据表，null表示结果不可用并且已经通知回调
+     */
+    private RecordTable takeTable(RecordTable[] rta) {
+        RecordTable rt = rta != null && rta.length > 0 ? rta[0] : null;
+        if (rt != null && !rt.isError()) {
+            return rt;
+        }
+        // A null or empty result array is reported as a parse error, not as a network error.
+        // The message of an error table is passed on as it is, even if it is null.
+        listener.onParseError(rt == null ? "结果解析错误" : rt.getFirstString());
+        return null;
+    }
+
+    /**
+     * 清空关注列表，并用返回的数据重新填充
+     * @param rt    可用的数据表
+     */
+    private void refillItems(RecordTable rt) {
+        // List replies and check replies refill the same list object, so a check reply also
+        // overwrites a list handed out earlier by onListLoaded.
+        items.clear();
+        parseItems(rt);
+    }
+
+    /**
      * 获取列表请求对应的key，默认为focus_list
      * @return key
      */
     protected String getListKey() {
-        return listKeyName;
+        return "focus_list";
     }
 
     /**
@@ -157,7 +167,7 @@
      * @return key
      */
     protected String getCheckKey() {
-        return checkKeyName;
+        return "focus_list_check";
     }
 
     /**
